The user rows in search results show the avatar, the name and the ID, but nothing shows why a row matched the query. With many similar nicknames, or when someone searches by number, the user has to scan each row to find the matching part. Rows should be able to emphasise every occurrence of the search text, ignoring case, in the display name and in the ID number. The fixed prefixes around them should never count as a match. The current way of binding a row, without a query, must keep working exactly as it does now.

Today `bind(UserDataInfo, int)` writes plain strings into the views. `tvName` gets either the nickname or, when the nickname is empty, the literal `"用户"` followed by the UID. `tvId` gets `"ID:"` followed by the UID. Nothing about the current search query reaches the holder. The adapter probably knows the query, but the only bind it can call takes just the data and the position. So the row cannot show which part of it matched, even though the holder exists only to present search results.

I want to keep the two-argument `bind` as it is for the adapter, which calls `bind(userDataInfo, position)` today. That overload becomes a one-line delegate to a new three-argument `bind` that also takes the keyword, passing `null`. The new overload holds the body that used to be in the old one. Callers get the keyword feature only when they choose to pass one. The adapter probably needs a small follow-up to pass its query, but nothing breaks before then.

The emphasis itself is a bold `StyleSpan` on a `SpannableString`. I use that rather than a colour span because the file has no colour resource I can rely on, and bold reads well on any theme. The helper takes the full text, the index where matching may start, and the keyword. It trims the keyword and returns the original string untouched when the keyword is null or blank. It builds the spannable lazily, only when the first match is found. When there is no match, the views receive the same `String` they receive today. With a null keyword, the old path behaves exactly as before.

The start index matters because of the prefixes. The fallback name `"用户" + UID` and the ID text `"ID:" + UID` both begin with fixed text that is not the user's data. A search for "id" should not light up every row's `ID:` label, and a search for "用户" should not mark every user without a nickname. So I pull both literals into private constants, `NAME_PREFIX` and `ID_PREFIX`, and pass their lengths as the start offset. For a real nickname the offset is 0. The displayed text stays character for character the same. Only the literal moves into a constant.

For matching I considered lowercasing both strings and using `indexOf`. But `toLowerCase` can change the length of some strings, which would misplace the span indices against the original text. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index it accepts is an index into the text the view actually shows. The loop walks from the start offset while `i + length <= text.length()`. On a match it sets the span over `[i, i + length)` and jumps past the match. Otherwise it advances by one. That marks every occurrence and never overlaps spans, so "aa" in "aaa" marks only the first two characters.

Some examples. Take UID 1024, an empty nickname and keyword "10". Today the row shows "用户1024" and "ID:1024" with no emphasis. With the change it shows the same texts, with characters 2–4 of the name and 3–5 of the ID in bold. With the keyword "id" and the same user, the ID text is searched only from index 3, so "ID:1024" stays plain. For a nickname "Alice" and keyword " AL ", the keyword trims to "AL" and matches "Al" at index 0, which is set in bold.

Edge cases: the helper returns the text as is when the text itself is null. That keeps the nickname branch safe even though it is only reached with a non-empty nickname. A keyword longer than the text never enters the loop. Views are recycled, so every bind sets the text again from scratch. A span from a previous user cannot survive into the next row, because `setText` replaces the whole content. The badge, company name, avatar and the stored `position` and `userData` are untouched. The click handlers still read `userData.UserID` and `userData.NickName` as before. The chat screen still receives the raw nickname, not the spannable.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds on. The header comment gains a sentence saying that matches are shown in bold when a keyword is given. The comment about the fallback name gains a note that only the UID part can match.

A test should pin down several things. The two-argument bind leaves both texts as plain strings equal to today's output. Matching ignores case and marks every non-overlapping occurrence. Neither prefix can ever be marked. A blank keyword behaves like no keyword. These checks are easiest against the static helper, asserting the span ranges returned by `getSpanStart` and `getSpanEnd` for inputs such as "ID:1024" with "10" and with "id".

@@ -1,10 +1,15 @@
 /*
  * Binds a user row in search results with avatar, display name, ID and verification badges.
+ * When the search keyword is given, its matches in the display name and the ID digits are bold.
  * Tapping the row opens the user's profile, and tapping the message button opens a chat with that
  * user. Both handlers read the user stored by the last bind.
  */
 package app.circle.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,9 @@
 import app.util.AppUtils;
 
 public class UserViewHolder extends RecyclerView.ViewHolder {
+    private static final String NAME_PREFIX = "用户";
+    private static final String ID_PREFIX = "ID:";
+
     private UserItemBinding binding;
 
     private int position;
@@ -53,15 +61,24 @@
     }
 
     public void bind(UserDataInfo userData, int position) {
+        bind(userData, position, null);
+    }
+
+    /**
+     * Binds the row and makes every case-insensitive occurrence of the search keyword bold in the
+     * display name and in the ID digits. A null or blank keyword binds the row without emphasis.
+     */
+    public void bind(UserDataInfo userData, int position, String keyword) {
         if (AppUtils.isEmpty(userData.NickName)) {
             // An empty nickname falls back to a fixed prefix plus UID. For example, UID 1024
-            // becomes "用户1024".
-            binding.tvName.setText("用户" + userData.UID);
+            // becomes "用户1024". Only the UID part can match the keyword, since the prefix is not
+            // part of the user's data.
+            binding.tvName.setText(highlight(NAME_PREFIX + userData.UID, NAME_PREFIX.length(), keyword));
         } else {
-            binding.tvName.setText(userData.NickName);
+            binding.tvName.setText(highlight(userData.NickName, 0, keyword));
         }
 
-        binding.tvId.setText("ID:" + userData.UID);
+        binding.tvId.setText(highlight(ID_PREFIX + userData.UID, ID_PREFIX.length(), keyword));
 
         // The real-name badge shows only for personal verification without corporate verification.
         // When both flags are true, only the enterprise badge appears.
@@ -79,4 +96,29 @@
         this.position = position;
         this.userData = userData;
     }
+
+    private static CharSequence highlight(String text, int from, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
